Looking up serial number records for a list of form data ids can return the same record more than once. If an id is repeated far enough apart in a long list, its records come back once per batch, while the same repetition in a short list is harmless. Callers cannot know about the batching, so each matching record should be returned once however often its id is listed. Lists without repeats must give the same result in the same order. The lookups also spell out the same form condition separately, and it should be stated once so they cannot drift apart.

selectAllSerialNumberByFormData has two modes. With a null id list it returns every record of the form. Otherwise it hands the ids to Strings.splitList with a size of 999, runs one query per chunk with an in condition on formDataId, and appends each result to serialList. Nothing between the incoming list and the split looks at whether an id occurs twice.

That matters because an in condition only hides repeats inside one query. Take formDataIds of 5, 5 with one stored record for id 5. Both ids land in one chunk, the database matches the row once, and the caller gets one record. Now take the ids 1 to 999 followed by 1 again, with one record per id. The chunks are 1 to 999 and then a lone 1, so the record for id 1 is appended twice and the caller gets 1000 entries for 999 records. The outcome depends on where a repeat falls relative to an internal batch size.

The remedy is to make the ids distinct before they are split. With the second example the distinct list holds 999 ids, there is one chunk and one query, and 999 records come back. The first example becomes a single id 5 and still gives one record. Once no id occurs in two chunks, no row can match two of the queries, because a row has a single formDataId.

I could instead remove repeats from serialList after the queries. That would rest on how FormSerialCalculateRecord defines equality, or on the persistence session returning the same instance for the same row, and I would have to check both. It would also still run the redundant queries. Working on Long ids avoids all of this, since their equality is by value. A LinkedHashSet is the right collection because it keeps the order of first occurrence; a plain HashSet would reshuffle the ids and so change which chunk each one goes to, even for callers whose lists are already clean.

For a list without repeats the copy therefore has the same ids in the same order, the chunks are the same, and so is the concatenated result. For a list with repeats across more than one chunk, dropping them can move later ids into an earlier chunk, so the records may be ordered slightly differently from today. I accept that, as it only touches inputs whose result is wrong or redundant now. The caller's own list is copied, never modified. An empty list stays empty and reaches splitList as before, so whatever happens there is unchanged, and the null case keeps its meaning of no id filter.

While I am in these queries I also want to settle the repetition around them. The text selecting from FormSerialCalculateRecord by formId stands in three HQL strings, each paired with its own map creation and formId binding. If the form condition ever changes, three strings and three bindings have to move together. I put the common text in one constant and the map with its formId binding in one small helper, and each lookup adds only its own condition and parameter. The generated conditions mean the same; only a doubled space before the and goes away.

The helper returns a new map on every call, so no bindings leak between lookups. That is why I share the text but not a map: a static map would be mutable state across callers. Inside the chunk loop the single local map is still reused, with formDataIds replaced on each pass, and that remains correct. The method signatures stay as they are, so callers need no adjustment.

A test should pin down the boundary: 999 distinct ids plus a repeat of the first must yield each record once. A second case with 1000 distinct ids should show that both chunks are still queried and joined in order. A short list with a repeat, a null list, and the single-id lookup in selectAllByFormData round it off, the last two guarding the shared form condition.

@@ -12,10 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SerialCalculateRecordDAOImpl implements SerialCalculateRecordDAO {
+    // Common start of every lookup; a lookup appends its own condition on formDataId, if any.
+    private static final String FORM_RECORDS_HQL = "from FormSerialCalculateRecord where formId = :formId";
+
+    /**
+     * Returns a new parameter map with the formId of FORM_RECORDS_HQL bound, to which the caller
+     * can add the parameters of its own condition.
+     */
+    private static Map<String,Object> formParameters(Long formId) {
+        Map<String,Object> parameters = new HashMap<String, Object>();
+        parameters.put("formId", formId);
+        return parameters;
+    }
+
     @Override
     public void saveAll(List<FormSerialCalculateRecord> serialRecordList) throws BusinessException {
         // A null list is a no-op rather than being passed to DBAgent.
@@ -34,9 +48,8 @@
 
     @Override
     public List<FormSerialCalculateRecord> selectAllByFormData(Long formId, Long formDataId) throws BusinessException {
-        String hql = "from FormSerialCalculateRecord where formId = :formId  and formDataId = :formDataId";
-        Map<String,Object> parameters = new HashMap<String, Object>();
-        parameters.put("formId", formId);
+        String hql = FORM_RECORDS_HQL + " and formDataId = :formDataId";
+        Map<String,Object> parameters = formParameters(formId);
         parameters.put("formDataId", formDataId);
         return DBAgent.find(hql, parameters);
     }
@@ -45,18 +58,18 @@
     public List<FormSerialCalculateRecord> selectAllSerialNumberByFormData(Long formId,List<Long>formDataIds) throws BusinessException {
         // A null id list means every record of the form is returned, with no formDataId filter.
         if(null==formDataIds){
-            String hql = "from FormSerialCalculateRecord where formId = :formId";
-            Map<String,Object> parameters = new HashMap<String, Object>();
-            parameters.put("formId", formId);
-            return  DBAgent.find(hql,parameters);
+            return DBAgent.find(FORM_RECORDS_HQL, formParameters(formId));
         }else{
-            String hql = "from FormSerialCalculateRecord where formId = :formId  and formDataId in (:formDataIds)";
-            Map<String,Object> parameters = new HashMap<String, Object>();
-            parameters.put("formId", formId);
+            String hql = FORM_RECORDS_HQL + " and formDataId in (:formDataIds)";
+            Map<String,Object> parameters = formParameters(formId);
             List<FormSerialCalculateRecord> serialList = new ArrayList<FormSerialCalculateRecord>();
-            // The ids are queried in the chunks Strings.splitList returns for a size of 999, one
-            // query per chunk, and the results are concatenated in chunk order.
-            List<Long>[] listArr= Strings.splitList(formDataIds, 999);
+            // An id repeated in two chunks would match its records in both queries, so repeats are
+            // dropped first. The set keeps the order of first occurrence, which leaves the chunks
+            // of a list without repeats as they are.
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(formDataIds));
+            // The distinct ids are queried in the chunks Strings.splitList returns for a size of
+            // 999, one query per chunk, and the results are concatenated in chunk order.
+            List<Long>[] listArr= Strings.splitList(distinctIds, 999);
             for(List<Long> dataList:listArr){
                 // The same map is reused, so each pass only replaces the formDataIds binding while
                 // formId stays bound.
